The scenario checks in the failure tests pick scenarios by unique-ID substring. `test("Crash")` probably also matches every scenario of the `Crashing` class, so the check never confirms which scenario threw. Scenarios should be matched by their names, and the crash must still be shown to stay in one scenario.

`otherExceptionFailsOnlyItsScenario` selects the crashing scenario with `event(test("Crash"), ...)`, and `failedScenarioIsReportedAndTheNextStillRuns` uses `test("Still runs")` the same way. In the test kit, `test(String)` means "a test whose unique ID contains this substring", not "a test with this name". The engine's unique IDs probably include the class segment, here `TaclTestEngineTest$Crashing`, and "Crash" is a substring of that. So the condition probably matches all three scenarios of `Crashing`, not only the one named Crash. The check then only says that exactly one scenario in the class failed with `IllegalStateException`. It does not say which one. If the engine attached the exception to the "Wrong text" scenario instead, the present assertion would still pass. The comment above it, "in the Crash scenario", promises more than the code checks.

The names the tests mean are display names. The console text reports scenarios by name ("FAILED Wrong text: ..."), so the display names are probably the scenario titles. `EventConditions.displayName(String)` compares the whole name, so `event(test(), displayName("Crash"), ...)` picks exactly one event. I prefer it to choosing a longer unique-ID substring, which would depend on how the engine builds its IDs. I apply the same matching to "Still runs" in both tests so the file uses one convention. That needs a new static import of `displayName` from `EventConditions`.

Narrowing the first check would lose something the old, over-broad match gave by accident: that no other scenario carried the `IllegalStateException`. The test is named "fails only its scenario", so I add an explicit `haveExactly(1, finishedWithFailure(instanceOf(IllegalStateException.class)))` over all events. Together, the three checks pin down that the exception appears once, on Crash, while Still runs passes. No check becomes looser.

Take the case where the engine misattributes the crash to "Wrong text". Today `test("Crash")` probably matches that event as well, so the count is 1 and the test passes. With the new lines, `displayName("Crash")` finds a Crash event without that failure, so the count is 0 and the test fails. For correct behaviour, every condition still counts exactly 1.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClass;
+import static org.junit.platform.testkit.engine.EventConditions.displayName;
 import static org.junit.platform.testkit.engine.EventConditions.event;
 import static org.junit.platform.testkit.engine.EventConditions.finishedSuccessfully;
 import static org.junit.platform.testkit.engine.EventConditions.finishedWithFailure;
@@ -73,8 +74,10 @@
 
     @Test
     void failedScenarioIsReportedAndTheNextStillRuns() {
+        // Scenarios are matched by display name: a unique-ID substring could also match the class
+        // or another segment of the ID.
         run(Failing.class).assertThatEvents().haveExactly(2, finishedWithFailure(instanceOf(TestExecutionException.class)))
-                .haveExactly(1, event(test("Still runs"), finishedSuccessfully()));
+                .haveExactly(1, event(test(), displayName("Still runs"), finishedSuccessfully()));
         // #name shows null because no step typed into it, and LoginPage's see check compares
         // against the missing map entry.
         assertTrue(console.toString().contains("FAILED Wrong text: #name shows null, expected bob"), console.toString());
@@ -84,10 +87,13 @@
     @Test
     void otherExceptionFailsOnlyItsScenario() {
         // CrashingPage throws IllegalStateException in the Crash scenario, and the failure keeps
-        // that type while the next scenario still passes.
+        // that type while the next scenario still passes. "Crash" is a display name here, since as
+        // a unique-ID substring it would also match the Crashing class; the last check makes sure
+        // no other scenario picked up the exception.
         run(Crashing.class).assertThatEvents()
-                .haveExactly(1, event(test("Crash"), finishedWithFailure(instanceOf(IllegalStateException.class))))
-                .haveExactly(1, event(test("Still runs"), finishedSuccessfully()));
+                .haveExactly(1, event(test(), displayName("Crash"), finishedWithFailure(instanceOf(IllegalStateException.class))))
+                .haveExactly(1, event(test(), displayName("Still runs"), finishedSuccessfully()))
+                .haveExactly(1, finishedWithFailure(instanceOf(IllegalStateException.class)));
     }
 
     @Test
